The date, the plain texts, the week row and the check-in marks of the share card are each filled by separate hand-written statements for the card on screen and for the hidden copy that becomes the shared image. The week row and the marks also repeat this for all seven days in two long branches. One forgotten or mistyped statement makes the shared picture differ from what the user sees. Each of these values should be given once and reach both copies, and each weekday should be described in one place. Everything shown and shared today must stay the same.

The card exists twice: `viewBinding` is what the user looks at, and `shareBinding` is the hidden copy that is drawn into the shared image. Any value on the card therefore has to arrive in both. At present that rests on discipline alone, because the date, the plain texts, the seven day numbers and the check-in marks are all assigned by one statement for each copy.

The plain texts show the pattern at its smallest. `tvDay` and `tvDate` take four statements for two values, and the streak count, the two quote texts and the author take eight statements for four values. The interpolated strings, such as the one that puts a dash before the author, are typed twice. If someone changes the wording in one block and misses the other, the screen looks right and the mistake shows only in the picture that was shared.

The week row is the larger case. `getWeekDate` loops over 1 to 7 and immediately branches on the counter, so the loop shares nothing and each weekday has its own copy of the same four statements. The response handler then branches again on `index` from 0 to 6, and each branch turns on four views when `dakaFlag` is 1. The fact that position 0, `Calendar.MONDAY`, `tvMon` and `ivMon` belong together is spread over two distant functions, and nothing ties them to each other.

That spread is the cause I want to remove. A weekday is really one small record: its `Calendar` constant, its number view in each copy, and the mark views in both copies. Once that record exists, both long branches reduce to a walk over a list. So I introduce a private `WeekDay` class and a `weekDays` list built in Monday to Sunday order, and both the day numbers and the marks read from it.

For the texts I want something even smaller. `setCardText` takes the text, the view on the visible card and the view on the hidden copy. Both views are required parameters, so a call that forgets one copy does not compile. A `vararg` of views would be shorter to declare, but it would accept a single view and allow exactly the omission I am trying to prevent.

Another route would be to write one filling function and run it once per copy. The two bindings are separate generated classes, `DialogSignShareBinding` and `LayoutSignShareBinding`, so such a function would need a common interface or an adapter listing every view. That is more machinery than pairing the views at the point of use. Looking the views up by an id built from a string would be shorter still, but it would give up the compile-time check that view binding provides.

The highlighted study sentences stay as they are. `dealText` builds each of them once and sets the result on both copies, so their wording cannot drift in the way the plain texts can. The image loads are also a different matter: the hidden background sets a readiness flag and the visible one does not, so treating them as the same value written twice would be wrong.

The Sunday branch needs care, because it is the only one that differs. It adds one day to the calendar before setting `Calendar.SUNDAY`. With `firstDayOfWeek` set to Monday, Sunday is the last day of the week that contains the Saturday just set, so setting the weekday alone reaches the same date. The extra `add` is redundant and Sunday can go through the same step as the other days.

Take Wednesday 10 June 2026. The present code sets Monday and gets 8, continues to Saturday 13, adds a day to reach Sunday 14, and then sets Sunday, which leaves it at 14. The new loop gets 8 to 13 in the same way and then sets Sunday directly, which gives 14. Both copies show 8, 9, 10, 11, 12, 13, 14 in either case.

A week that crosses a month is the more interesting input. For Wednesday 1 July 2026 the row starts at Monday 29 June, followed by 30, 1, 2, 3, 4, and the present Sunday step turns Saturday 4 into Sunday 5. Under the new loop each `set` still works on the calendar that the previous pass left behind, and reading `calendar.time` settles the date before the next pass. The result is again 29, 30, 1, 2, 3, 4, 5. This is why I keep one calendar and the Monday to Sunday order.

For the marks, suppose `dakaCalendar` carries the flags 1, 0, 1. Today branch 0 shows `ivMon` and `ivMonSignSuccess` in both copies, branch 1 does nothing and branch 2 shows the Wednesday views. Afterwards, positions 0 and 2 pick the Monday and Wednesday entries of `weekDays` and show the same four views for each. Position 1 is left with whatever visibility the layout gives it, because the flag test comes first and there is still no path that hides a mark.

The length of `dakaCalendar` comes from the server, so it may not always be seven. The present `when` has no branch for an index above 6 and quietly ignores such an entry. Plain indexing into `weekDays` would throw for an eighth entry with a flag of 1, so I use `getOrNull`, which yields null for index 7 and skips it. A shorter list simply marks fewer days, as it does now.

The list holds views from both bindings, so it can be built only after the hidden copy is inflated. I build it in `initView` right after `shareBinding` is hidden, before the week row is filled and before the request can call back. Like `shareBinding`, it is a `lateinit` property, and the comment on `initView` has to mention the new step. The calendar screen and the sign-in success dialog both construct this dialog with a context and a lifecycle scope, and neither has to change.

A test should compare the two copies directly. After `initView`, the seven day numbers should be equal in both and should match the Monday to Sunday week of the current date. A Sunday and a week that crosses a month are worth fixing as cases if the clock can be controlled. After a response, flags on Monday and Sunday should show exactly those days' four views each, and an eighth entry with `dakaFlag` 1 should neither throw nor change any mark. The quote, author and streak texts should be checked on the hidden copy as well, because that is where a mistake would go unnoticed.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -63,6 +64,11 @@
      * shown to the user is written here too.
      */
     private lateinit var shareBinding: LayoutSignShareBinding
+    /**
+     * The seven days of the week row, Monday first, each with its views in both copies. The order
+     * matches the positions of dakaCalendar.
+     */
+    private lateinit var weekDays: List<WeekDay>
     private var signShareInfo: SignShareInfo? = null
     /**
      * Holds the last rendered card until dismiss recycles it and sets it back to null.
@@ -76,7 +82,8 @@
     private var qrcodeLoadSuccess = false
 
     /**
-     * Builds the screen in a fixed order: hidden copy first, then the click handler, the date
+     * Builds the screen in a fixed order: hidden copy first, then the list of weekdays that pairs
+     * the views of both copies, the click handler, the date
      * texts, the week row and finally the request that fills the rest.
      */
     override fun initView() {
@@ -84,6 +91,7 @@
         // be measured and laid out later; GONE on the next line keeps it off screen.
         shareBinding = LayoutSignShareBinding.inflate(layoutInflater, window?.decorView?.findViewById(android.R.id.content), true)
         shareBinding.root.visibility = View.GONE
+        weekDays = buildWeekDays()
 
         // The single-click guard ignores repeat taps within 3000 ms, so a slow share cannot be
         // started twice in a row.
@@ -103,13 +111,62 @@
         val dateYear = DateUtil.getYear(nowDate)
         val dateMonth = DateUtil.getMonth(nowDate)
         val dateDay = DateUtil.getDay(nowDate)
-        viewBinding.tvDay.text = "$dateDay"
-        viewBinding.tvDate.text = "/$dateMonth . $dateYear"
-        shareBinding.tvDay.text = "$dateDay"
-        shareBinding.tvDate.text = "/$dateMonth . $dateYear"
+        setCardText("$dateDay", viewBinding.tvDay, shareBinding.tvDay)
+        setCardText("/$dateMonth . $dateYear", viewBinding.tvDate, shareBinding.tvDate)
 
         getWeekDate()
         requestSignShareInfo()
+    }
+
+    /**
+     * Lists the weekdays from Monday to Sunday with their views. It reads both bindings, so the
+     * hidden copy must be inflated before this is called.
+     */
+    private fun buildWeekDays(): List<WeekDay> {
+        return listOf(
+            WeekDay(
+                Calendar.MONDAY,
+                viewBinding.tvMon,
+                shareBinding.tvMon,
+                listOf(viewBinding.ivMon, viewBinding.ivMonSignSuccess, shareBinding.ivMon, shareBinding.ivMonSignSuccess)
+            ),
+            WeekDay(
+                Calendar.TUESDAY,
+                viewBinding.tvTue,
+                shareBinding.tvTue,
+                listOf(viewBinding.ivTue, viewBinding.ivTueSignSuccess, shareBinding.ivTue, shareBinding.ivTueSignSuccess)
+            ),
+            WeekDay(
+                Calendar.WEDNESDAY,
+                viewBinding.tvWed,
+                shareBinding.tvWed,
+                listOf(viewBinding.ivWed, viewBinding.ivWedSignSuccess, shareBinding.ivWed, shareBinding.ivWedSignSuccess)
+            ),
+            WeekDay(
+                Calendar.THURSDAY,
+                viewBinding.tvThu,
+                shareBinding.tvThu,
+                listOf(viewBinding.ivThu, viewBinding.ivThuSignSuccess, shareBinding.ivThu, shareBinding.ivThuSignSuccess)
+            ),
+            WeekDay(
+                Calendar.FRIDAY,
+                viewBinding.tvFri,
+                shareBinding.tvFri,
+                listOf(viewBinding.ivFri, viewBinding.ivFriSignSuccess, shareBinding.ivFri, shareBinding.ivFriSignSuccess)
+            ),
+            WeekDay(
+                Calendar.SATURDAY,
+                viewBinding.tvSat,
+                shareBinding.tvSat,
+                listOf(viewBinding.ivSat, viewBinding.ivSatSignSuccess, shareBinding.ivSat, shareBinding.ivSatSignSuccess)
+            ),
+            WeekDay(
+                Calendar.SUNDAY,
+                viewBinding.tvSun,
+                shareBinding.tvSun,
+                listOf(viewBinding.ivSun, viewBinding.ivSunSignSuccess, shareBinding.ivSun, shareBinding.ivSunSignSuccess)
+            )
+        )
     }
 
     /**
@@ -121,62 +178,13 @@
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.add(Calendar.DATE, 0)
         // Each pass calls set(DAY_OF_WEEK) on the same Calendar, so every weekday is resolved
-        // relative to the week that the previous step left the calendar in.
-        for (i in 1..7) {
-            when (i) {
-                1 -> {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    val dateDay = DateUtil.getDay(calendar.time)
-                    viewBinding.tvMon.text = "$dateDay"
-                    shareBinding.tvMon.text = "$dateDay"
-                }
-
-                2 -> {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-                    val dateDay = DateUtil.getDay(calendar.time)
-                    viewBinding.tvTue.text = "$dateDay"
-                    shareBinding.tvTue.text = "$dateDay"
-                }
-
-                3 -> {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-                    val dateDay = DateUtil.getDay(calendar.time)
-                    viewBinding.tvWed.text = "$dateDay"
-                    shareBinding.tvWed.text = "$dateDay"
-                }
-
-                4 -> {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-                    val dateDay = DateUtil.getDay(calendar.time)
-                    viewBinding.tvThu.text = "$dateDay"
-                    shareBinding.tvThu.text = "$dateDay"
-                }
-
-                5 -> {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                    val dateDay = DateUtil.getDay(calendar.time)
-                    viewBinding.tvFri.text = "$dateDay"
-                    shareBinding.tvFri.text = "$dateDay"
-                }
-
-                6 -> {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                    val dateDay = DateUtil.getDay(calendar.time)
-                    viewBinding.tvSat.text = "$dateDay"
-                    shareBinding.tvSat.text = "$dateDay"
-                }
-
-                7 -> {
-                    // Adding one day to the Saturday just set lands on the following Sunday, and
-                    // the SUNDAY set after it keeps that date; for example Saturday 13 becomes
-                    // Sunday 14.
-                    calendar.add(Calendar.DATE, 1)
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                    val dateDay = DateUtil.getDay(calendar.time)
-                    viewBinding.tvSun.text = "$dateDay"
-                    shareBinding.tvSun.text = "$dateDay"
-                }
-            }
+        // relative to the week that the previous step left the calendar in. That week starts on
+        // Monday, so Sunday is the day after Saturday; for example Saturday 13 is followed by
+        // Sunday 14.
+        weekDays.forEach { weekDay ->
+            calendar.set(Calendar.DAY_OF_WEEK, weekDay.dayOfWeek)
+            val dateDay = DateUtil.getDay(calendar.time)
+            setCardText("$dateDay", weekDay.visibleText, weekDay.shareText)
         }
 
     }
@@ -279,85 +287,20 @@
                                     // The three highlighted study lines are built once and set on
                                     // both copies.
                                     dealText(shareInfo)
-                                    viewBinding.tvSuccessiveDay.text = shareInfo.weekCalendar.lianxu.toString()
-                                    viewBinding.tvSignShareEnglish.text = shareInfo.resources.enText
-                                    viewBinding.tvSignShareChinese.text = shareInfo.resources.cnText
-                                    viewBinding.tvSignShareAuthor.text = "——${shareInfo.resources.author}"
-
-                                    shareBinding.tvSuccessiveDay.text = shareInfo.weekCalendar.lianxu.toString()
-                                    shareBinding.tvSignShareEnglish.text = shareInfo.resources.enText
-                                    shareBinding.tvSignShareChinese.text = shareInfo.resources.cnText
-                                    shareBinding.tvSignShareAuthor.text = "——${shareInfo.resources.author}"
+                                    setCardText(shareInfo.weekCalendar.lianxu.toString(), viewBinding.tvSuccessiveDay, shareBinding.tvSuccessiveDay)
+                                    setCardText(shareInfo.resources.enText, viewBinding.tvSignShareEnglish, shareBinding.tvSignShareEnglish)
+                                    setCardText(shareInfo.resources.cnText, viewBinding.tvSignShareChinese, shareBinding.tvSignShareChinese)
+                                    setCardText("——${shareInfo.resources.author}", viewBinding.tvSignShareAuthor, shareBinding.tvSignShareAuthor)
 
                                     // Position 0 to 6 of dakaCalendar maps to Monday to Sunday;
                                     // entries beyond index 6 are ignored.
                                     shareInfo.weekCalendar.dakaCalendar.forEachIndexed { index, it ->
-                                        when (index) {
-                                            0 -> {
-                                                // Only a dakaFlag of 1 changes anything, showing the
-                                                // day's mark and its success icon on both copies;
-                                                // any other value leaves the layout's own
-                                                // visibility.
-                                                if (it.dakaFlag == 1) {
-                                                    viewBinding.ivMon.visibility = View.VISIBLE
-                                                    viewBinding.ivMonSignSuccess.visibility = View.VISIBLE
-                                                    shareBinding.ivMon.visibility = View.VISIBLE
-                                                    shareBinding.ivMonSignSuccess.visibility = View.VISIBLE
-                                                }
-                                            }
-
-                                            1 -> {
-                                                if (it.dakaFlag == 1) {
-                                                    viewBinding.ivTue.visibility = View.VISIBLE
-                                                    viewBinding.ivTueSignSuccess.visibility = View.VISIBLE
-                                                    shareBinding.ivTue.visibility = View.VISIBLE
-                                                    shareBinding.ivTueSignSuccess.visibility = View.VISIBLE
-                                                }
-                                            }
-
-                                            2 -> {
-                                                if (it.dakaFlag == 1) {
-                                                    viewBinding.ivWed.visibility = View.VISIBLE
-                                                    viewBinding.ivWedSignSuccess.visibility = View.VISIBLE
-                                                    shareBinding.ivWed.visibility = View.VISIBLE
-                                                    shareBinding.ivWedSignSuccess.visibility = View.VISIBLE
-                                                }
-                                            }
-
-                                            3 -> {
-                                                if (it.dakaFlag == 1) {
-                                                    viewBinding.ivThu.visibility = View.VISIBLE
-                                                    viewBinding.ivThuSignSuccess.visibility = View.VISIBLE
-                                                    shareBinding.ivThu.visibility = View.VISIBLE
-                                                    shareBinding.ivThuSignSuccess.visibility = View.VISIBLE
-                                                }
-                                            }
-
-                                            4 -> {
-                                                if (it.dakaFlag == 1) {
-                                                    viewBinding.ivFri.visibility = View.VISIBLE
-                                                    viewBinding.ivFriSignSuccess.visibility = View.VISIBLE
-                                                    shareBinding.ivFri.visibility = View.VISIBLE
-                                                    shareBinding.ivFriSignSuccess.visibility = View.VISIBLE
-                                                }
-                                            }
-
-                                            5 -> {
-                                                if (it.dakaFlag == 1) {
-                                                    viewBinding.ivSat.visibility = View.VISIBLE
-                                                    viewBinding.ivSatSignSuccess.visibility = View.VISIBLE
-                                                    shareBinding.ivSat.visibility = View.VISIBLE
-                                                    shareBinding.ivSatSignSuccess.visibility = View.VISIBLE
-                                                }
-                                            }
-
-                                            6 -> {
-                                                if (it.dakaFlag == 1) {
-                                                    viewBinding.ivSun.visibility = View.VISIBLE
-                                                    viewBinding.ivSunSignSuccess.visibility = View.VISIBLE
-                                                    shareBinding.ivSun.visibility = View.VISIBLE
-                                                    shareBinding.ivSunSignSuccess.visibility = View.VISIBLE
-                                                }
+                                        // Only a dakaFlag of 1 changes anything, showing the day's
+                                        // mark and its success icon on both copies; any other
+                                        // value leaves the layout's own visibility.
+                                        if (it.dakaFlag == 1) {
+                                            weekDays.getOrNull(index)?.signMarks?.forEach { mark ->
+                                                mark.visibility = View.VISIBLE
                                             }
                                         }
                                     }
@@ -373,6 +316,15 @@
                     )
             )
         }
+    }
+
+    /**
+     * Sets the same text on the visible card and on the hidden copy. Both views are required, so
+     * a value cannot reach only one of the two.
+     */
+    private fun setCardText(text: CharSequence?, visibleView: TextView, shareView: TextView) {
+        visibleView.text = text
+        shareView.text = text
     }
 
     /**
@@ -541,4 +493,16 @@
      * with attach set to true.
      */
     override fun setViewBinding(): DialogSignShareBinding = DialogSignShareBinding.inflate(layoutInflater, window?.decorView?.findViewById(android.R.id.content), true)
+
+    /**
+     * One day of the week row. dayOfWeek is the Calendar constant, visibleText and shareText show
+     * the day number in the two copies, and signMarks holds the views of both copies that appear
+     * once the day is checked in.
+     */
+    private class WeekDay(
+        val dayOfWeek: Int,
+        val visibleText: TextView,
+        val shareText: TextView,
+        val signMarks: List<View>
+    )
 }
